When the dictionary model lacks one of the fuel kinds, the null check made while the fuel facilities range is built identifies the missing item only by a bare name such as "Diesel" or "E85". That does not say which value range the item belongs to, nor give the text to look up in the dictionary. Each of the ten checks should identify its item by the full key, for example "FuelFacilities.Diesel". Lookups, their order and the resulting fields stay as they are, and the comments should describe the new wording.

The constructor fetches each fuel item with getRangeItem, using the domain "TTOM-POI" and a key such as "FuelFacilities.Diesel", and then hands the result to ExceptionUtil.checkNullArg together with a label. Today that label is only the field name, "Diesel". The label is there to say what was null, so it probably ends up in the exception text, though I still have to confirm that in ExceptionUtil. If it does, the person reading the failure gets the short half of the identifier, while the line just above the check already holds the whole of it.

The short name is weak because it carries no context. "Diesel", "LPG" or "Petrol" could plausibly be an item in some other range too, and nothing in the label ties it to FuelFacilities. This class is built in _AllValueRanges from model.getValueRange("TTOM-POI", "FuelFacilities"), and other ranges are probably built in the same place, so a failure there may surface far from anyone thinking about fuel. A stack trace would narrow it down, but the text alone should be enough to search the dictionary for the missing entry.

I use the exact key as the label, so "FuelFacilities.Diesel" appears in both the lookup and the check. I consider putting the domain in front as well, but all ten lookups use the same "TTOM-POI", so it distinguishes nothing within this class and would make the label differ from the key. I also consider a small helper that takes the key once and does both steps. That would remove the repetition, but it restructures the constructor for what is only a wording problem, and the plain pairs of lookup and check are easy to read. Repeating the literal keeps the change to the text itself.

Take a model where the Diesel lookup returns null. At present the check receives the label "Diesel" and a null value; afterwards it receives "FuelFacilities.Diesel" and the same null. For the longest one, "DieselForCommercialVehicles" becomes "FuelFacilities.DieselForCommercialVehicles". When every item is found, the labels make no difference to what the fields hold: the lookups keep their arguments and order, and each field is still assigned from its own lookup. The checks also stay directly after their lookups, so with several items missing the first one in order is still the one checked first.

Three comments have to move with this. The header says the label is the field name, which stops being true. The constructor's documentation explains how to add a fuel kind, and should say that the check takes the full key, otherwise the next addition is likely to bring back a short label. The note above the Propane lookup quotes the label "Propane" and needs the new form, while its warning that renaming the field leaves both strings untouched still holds and is worth keeping.

A test should build the range over a model that returns an item for everything except one key, and assert that the failure text contains the full key. Diesel and DieselForCommercialVehicles are a good pair, since one name begins with the other and a swapped label would be easy to miss. Running it over all ten keys guards against a copying slip. Any code that compares the old short text would notice the difference; that seems unlikely, but a search for such comparisons is worthwhile.

@@ -2,8 +2,9 @@
  * Wraps a value range of fuel kinds and exposes ten of its items as public final fields. The
  * constructor passes the range to the wrapper base and then, in declaration order, looks up each
  * item in the range's model with the domain "TTOM-POI" and a key "FuelFacilities.<field name>".
- * Each result is passed to ExceptionUtil.checkNullArg with the field name as its label. The fields
- * are final, so the set of items cannot change after construction.
+ * Each result is passed to ExceptionUtil.checkNullArg with that same key as its label, so the label
+ * names the value range as well as the item. The fields are final, so the set of items cannot
+ * change after construction.
  */
 package com.jalvario.models.ttom_poi_1_18.valuerange;
 
@@ -26,33 +27,33 @@
 
     /**
      * aDdct must not be null, since every lookup goes through aDdct.getModel(). To add a fuel
-     * kind, declare a final field and add a matching lookup and check here; a final field left
-     * unassigned stops the class from compiling.
+     * kind, declare a final field and add a matching lookup and check here, with the full key as
+     * the label of the check; a final field left unassigned stops the class from compiling.
      */
     public DDCTFuelFacilities(final DictionaryValueRange aDdct) {
         super(aDdct);
         AdBlue = aDdct.getModel().getRangeItem("TTOM-POI", "FuelFacilities.AdBlue");
-        ExceptionUtil.checkNullArg("AdBlue", AdBlue);
+        ExceptionUtil.checkNullArg("FuelFacilities.AdBlue", AdBlue);
         Biodiesel = aDdct.getModel().getRangeItem("TTOM-POI", "FuelFacilities.Biodiesel");
-        ExceptionUtil.checkNullArg("Biodiesel", Biodiesel);
+        ExceptionUtil.checkNullArg("FuelFacilities.Biodiesel", Biodiesel);
         CNG = aDdct.getModel().getRangeItem("TTOM-POI", "FuelFacilities.CNG");
-        ExceptionUtil.checkNullArg("CNG", CNG);
+        ExceptionUtil.checkNullArg("FuelFacilities.CNG", CNG);
         Diesel = aDdct.getModel().getRangeItem("TTOM-POI", "FuelFacilities.Diesel");
-        ExceptionUtil.checkNullArg("Diesel", Diesel);
+        ExceptionUtil.checkNullArg("FuelFacilities.Diesel", Diesel);
         DieselForCommercialVehicles = aDdct.getModel().getRangeItem("TTOM-POI", "FuelFacilities.DieselForCommercialVehicles");
-        ExceptionUtil.checkNullArg("DieselForCommercialVehicles", DieselForCommercialVehicles);
+        ExceptionUtil.checkNullArg("FuelFacilities.DieselForCommercialVehicles", DieselForCommercialVehicles);
         E85 = aDdct.getModel().getRangeItem("TTOM-POI", "FuelFacilities.E85");
-        ExceptionUtil.checkNullArg("E85", E85);
+        ExceptionUtil.checkNullArg("FuelFacilities.E85", E85);
         Hydrogen = aDdct.getModel().getRangeItem("TTOM-POI", "FuelFacilities.Hydrogen");
-        ExceptionUtil.checkNullArg("Hydrogen", Hydrogen);
+        ExceptionUtil.checkNullArg("FuelFacilities.Hydrogen", Hydrogen);
         LPG = aDdct.getModel().getRangeItem("TTOM-POI", "FuelFacilities.LPG");
-        ExceptionUtil.checkNullArg("LPG", LPG);
+        ExceptionUtil.checkNullArg("FuelFacilities.LPG", LPG);
         Petrol = aDdct.getModel().getRangeItem("TTOM-POI", "FuelFacilities.Petrol");
-        ExceptionUtil.checkNullArg("Petrol", Petrol);
-        // The key text and the label string must match the field name by hand, for example
-        // "FuelFacilities.Propane" with the label "Propane". Editing only the field leaves both
-        // strings unchanged.
+        ExceptionUtil.checkNullArg("FuelFacilities.Petrol", Petrol);
+        // The key and the label are the same text and must follow the field name by hand, for
+        // example "FuelFacilities.Propane" in both calls for Propane. Editing only the field
+        // leaves both strings unchanged.
         Propane = aDdct.getModel().getRangeItem("TTOM-POI", "FuelFacilities.Propane");
-        ExceptionUtil.checkNullArg("Propane", Propane);
+        ExceptionUtil.checkNullArg("FuelFacilities.Propane", Propane);
     }
 }
